The map control legend shrinks silently when its translated labels are too wide for the space it gets. With long or missing translations it can become unreadable, and with no space at all it disappears, yet nothing in the log says so or shows which label is to blame. Please make this diagnosable: warn when the legend falls below 60 percent of its natural size or has no room, and record milder shrinking at debug level. Each entry should give the sizes involved and the label texts. It must not flood the log every frame, and the drawing must stay as it is.

The legend adds up its natural width from the label widths and some fixed offsets, then takes the smaller of 1 and availableWidth divided by that width as its scale. That keeps it inside the footer, but the outcome never leaves the method. A translator or a player with a cramped window sees tiny text, and a maintainer reading the log later finds no trace of it.

The formula has no lower limit. If availableWidth is 0 the scale is 0 and nothing is visible; if it is negative the scale is negative too, and the legend is drawn mirrored and shrunk. The map screen passes its width less 54, so that probably needs an absurdly narrow window, but it is cheap to tell apart from ordinary shrinking. I only want to report it. Clamping the scale or skipping the paint would change what is drawn, which is a separate decision.

Take labels 60, 50 and 50 pixels wide. The select group is 78, the pan group 88 and the zoom part 72, and with 40 for the gaps the natural width is 278. Given 266 pixels of room, the scale is about 0.957. Today that passes in silence. With the new lines the same numbers still give 278 and 0.957, and one debug entry says SHRUNK with both widths and the three group sizes.

Now suppose the translations are missing, so each label falls back to its raw key and measures, say, 160, 145 and 150 pixels. The groups become 178, 183 and 172, the total 573, and 266 pixels of room gives a scale of about 0.464. That yields a warning marked HARD_TO_READ. Because the entry quotes each label's text, the raw keys stand in the message and the cause is obvious without reproducing the screen. This is why I log the texts and not just the numbers.

The method paints a frame, so logging on every call is out of the question. Remembering availableWidth and logging whenever it differs would still produce a stream of entries while someone drags the window edge. So I remember the category of fit and the natural width instead. Dragging then logs only when a category boundary is crossed, while a change of language normally alters the natural width and gets its own entry. Two languages with exactly the same total width and fit would share one entry, which I accept.

The boundary for a warning is a judgement call. At 0.6 the 15-pixel icons come out 9 pixels tall, and below that I would expect complaints about legibility. The comparison is strict, so exactly 0.6 still counts as SHRUNK. For the 278-pixel legend, 167 pixels of room stays at debug and 166 warns. Full size and mild shrinking are normal operation, so they remain at debug level, and the first frame leaves one entry there as a baseline.

For the logger itself I use the one in the Java standard library, since nothing here calls for a further dependency. Where its output lands, and whether debug entries appear, depends on the logging setup of the running client, which still has to be checked there. The message is passed as a finished string without parameters, so braces in a translated label cannot be taken for placeholders. It is also assembled only when something is about to be reported, so an unchanged frame costs two comparisons and no string building.

The zoom part of the width needs its own variable so that it can be reported like the other two groups. The sum is the same four amounts as before, so width, scale and vertical position do not move. The comment explaining the terms speaks of a zoom label offset, and I reword it to describe a group. The remembered state is static and unsynchronized, which is fine as long as drawing stays on the render thread, as it should. It also means that reopening the map with the same fit does not repeat the entry.

A test should pin down the classification: a scale of 1 is FULL_SIZE, 0.957 and exactly 0.6 are SHRUNK, 0.464 is HARD_TO_READ, and 0 or anything negative is NO_ROOM. It is also worth checking that two identical draws in a row produce a single entry, that a wider window which restores full size produces a new one, and that the warning level is used only for the last two categories.

@@ -3,7 +3,8 @@
  * shrunk uniformly so it fits the given width. `draw` works out the legend's natural width and a
  * scale from it, gets the vertical position from `ClaimUi.footerContentY`, and then paints
  * everything in local coordinates inside a pushed pose, so one translate and scale moves it all.
- * `mouse` paints one mouse icon with a single button area highlighted.
+ * `mouse` paints one mouse icon with a single button area highlighted. How well the legend fits is
+ * logged when it changes, with a warning once it is too small to read.
  */
 package dev.telreren.client;
 
@@ -13,6 +14,18 @@
 
 /** Compact localized mouse-control legend for map workflows. */
 final class ClaimMapLegend {
+    private static final System.Logger LOGGER = System.getLogger(ClaimMapLegend.class.getName());
+
+    /** Below this scale the legend counts as hard to read and is logged as a warning. */
+    private static final float READABLE_SCALE = 0.6f;
+
+    /** How the legend sits in the width it was given. */
+    private enum Fit { FULL_SIZE, SHRUNK, HARD_TO_READ, NO_ROOM }
+
+    // What was logged last. The legend is drawn every frame, so only a change is worth an entry.
+    private static Fit loggedFit;
+    private static int loggedWidth;
+
     private ClaimMapLegend() {}
 
     static void draw(GuiGraphicsExtractor g, Font font, int x, int canvasHeight, int availableWidth) {
@@ -21,14 +34,24 @@
         Component zoom = Component.translatable("better_claim.map.mouse_zoom");
         int selectWidth = 18 + font.width(select);
         int panWidth = 38 + font.width(pan);
+        int zoomWidth = 22 + font.width(zoom);
         // The terms are the select group (18 plus label), the pan group (two icons, a slash and
-        // the label at 38), the zoom label offset 22, and 40 for the two 20-pixel gaps between
-        // groups. Each matches an offset used below.
-        int width = selectWidth + panWidth + 22 + font.width(zoom) + 40;
+        // the label at 38), the zoom group (22 plus label), and 40 for the two 20-pixel gaps
+        // between groups. Each matches an offset used below.
+        int width = selectWidth + panWidth + zoomWidth + 40;
         // Shrink the whole legend when the labels are wider than the available space.
         float scale = Math.min(1f, availableWidth / (float) width);
         // The icons are 15 pixels tall, so the scaled height is what the footer has to fit.
         int y = ClaimUi.footerContentY(canvasHeight, 15f * scale);
+        Fit fit = fitOf(scale);
+        // The available width is left out here, so dragging the window edge does not flood the log.
+        if (fit != loggedFit || width != loggedWidth) {
+            loggedFit = fit;
+            loggedWidth = width;
+            String groups = describe(select, selectWidth) + ", " + describe(pan, panWidth) + ", "
+                    + describe(zoom, zoomWidth);
+            logFit(fit, scale, width, availableWidth, groups);
+        }
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
@@ -52,6 +75,26 @@
         g.pose().popMatrix();
     }
 
+    private static Fit fitOf(float scale) {
+        if (scale <= 0f) return Fit.NO_ROOM;
+        if (scale < READABLE_SCALE) return Fit.HARD_TO_READ;
+        return scale < 1f ? Fit.SHRUNK : Fit.FULL_SIZE;
+    }
+
+    /** Full size and mild shrinking are normal, so only the other two cases are warnings. */
+    private static void logFit(Fit fit, float scale, int width, int availableWidth, String groups) {
+        boolean readable = fit == Fit.FULL_SIZE || fit == Fit.SHRUNK;
+        LOGGER.log(
+                readable ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "Map legend " + fit + ": needs " + width + " px, has " + availableWidth
+                        + " px, scale " + scale + "; groups: " + groups);
+    }
+
+    /** Quotes the label text, because a missing translation shows up there as its raw key. */
+    private static String describe(Component label, int groupWidth) {
+        return "\"" + label.getString() + "\" " + groupWidth + " px";
+    }
+
     /**
      * Draws a rounded light silhouette 11 by 15 pixels and then a dark body over it, leaving a
      * one-pixel rim. Light lines at row 7 and column 5 split off the buttons. The highlight is
